The 生惠 screen writes no logs at all, so when its two pages and two radio buttons fall out of step there is nothing to trace. Nothing records when the adapter is installed or with how many pages, which page object the pager asks for, which page was selected or clicked, or whether the layout is missing a view. Nothing warns when the page list already holds entries as the screen sets up again, or when a page position has no button of its own. The screen should report these steps and warn about those states, without changing what the user sees.

In onActivityCreated the fragment looks up its views through initView and appends a LifeservicesFragment and a CommunityHousekeeperFragment to the member list fragments. It then posts a Runnable to the ViewPager, and that Runnable installs a FragmentPagerAdapter built on getFragmentManager(). The adapter's getCount returns fragments.size() and its getItem returns fragments.get(position). A page-change listener checks one of the two radio buttons, and onClick moves the pager to page 0 or page 1. None of these steps writes anything to the log, so a wrong page count, a button that does not follow the pager, or a layout without one of the expected ids leaves nothing to reconstruct what happened.

The state most worth surfacing is the list itself. fragments is a field initialised once, when the object is constructed, but the two add calls run every time onActivityCreated runs. LifeWisdomFragment is created by MainFragment and put into a fragments list there, probably the page list of an outer pager. If so, its view is likely torn down and rebuilt as that outer pager detaches and reattaches it, and the same instance then gets onActivityCreated again with the old entries still in the list. On the first pass the list goes from 0 to 2 entries. On a second pass it goes from 2 to 4, getCount reports 4, and the pager offers two pages that no button represents. Today this happens silently. I want it visible, but fixing it is a separate decision, because clearing or reusing the list changes which page instances the adapter hands out.

That is why I only report the state and leave behaviour alone. At the start of onActivityCreated I log whether savedInstanceState is present and how many pages the list holds before anything is added. When the list is not empty I add a warning that says how many pages it already holds and that the new ones are appended after them. Reading those two values side by side separates a fresh setup from a repeated one without needing a debugger.

Inside the posted Runnable I log the page count at the moment the adapter is installed. The existing comment explains why setAdapter waits for the post: it must not run inside the transaction that is adding this fragment. That also means it runs at some later point, when the fragment may no longer be added. In that case getFragmentManager() can return null, and the adapter would be built on it anyway. So when isAdded() is false I log a warning that includes the manager value. The adapter is still installed exactly as before, so this does not become a guard.

In getItem I keep fragments.get(position) as the source of the page. I hold it in a local, log the position with the page's simple class name, and return it. An out-of-range position still throws from get, exactly as it does today, because the logging comes after the lookup. The page is never null, since only fresh instances are ever added, so getClass() is safe. This log shows which stored instance the pager asked for and when, which is the useful fact once the list has grown.

onPageSelected checks rb_shenghuofuwu for position 0 and rb_shequguanjia for every other position. The comment says this fits because exactly two pages are held. I log every selected position together with fragments.size(). When the position is greater than 1, I add a warning that this position has no button of its own and that rb_shequguanjia is checked for it. The branch itself stays unchanged. Take example inputs with the list at 4 entries. Selecting position 1 gives a debug line "position=1 of 4" and checks the second button, as now. Selecting position 2 checks the second button as well, as now, but also produces the warning. Under the present code both cases are indistinguishable from normal operation.

initView casts three findViewById results and immediately calls setOnClickListener on the two radio buttons. If fragment_lifewisdom lacks one of the ids, the result is a bare NullPointerException at that call. If only the pager id is missing, the exception comes later in onActivityCreated. Right after the lookups I log an error naming all three fields with their values whenever any of them is null. The exception still follows as before; the log line just says which view was missing.

In onClick I log the clicked view's id and the pager's current item before the switch. In the default branch, which today breaks silently, I log a warning that the id is not handled and the page is left unchanged. Only the two radio buttons register this listener, so the default branch should never be reached. A warning there therefore points at a listener wired to the wrong view. The two cases keep calling setCurrentItem(0) and setCurrentItem(1) unchanged.

I use android.util.Log with the class's TAG constant, which is the platform's plain logging call and the one the TAG naming is meant for. That needs one new import next to the other Android imports. Ordinary steps use d, questionable states use w, and the missing-view case uses e because a crash follows it. Every message starts with the method name, so the lines can be filtered per entry point.

I also weighed a broader approach: wrapping the adapter or routing every call through a helper. That would add structure that the two-page screen does not need, and it would move the logging away from the methods whose behaviour it explains. Putting each statement inside the method whose state it reports keeps the change local and readable.

No result changes anywhere. The same pages are added, the same adapter is installed, the same buttons are checked, the same exceptions occur, and the comments about page order and the two-page match remain accurate because the logic they describe is untouched. MainFragment still constructs the fragment with the no-argument constructor and gets the same object.

A test would drive onActivityCreated twice on one instance and check the page counts. The first pass should log 0 pages before adding and produce no warning. The second pass should log 2 pages before adding plus the warning, and the setAdapter line should report 4. Selecting position 2 should still check rb_shequguanjia and should log the no-button warning. A click from a view with a foreign id should leave getCurrentItem unchanged and log the unhandled-id warning.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Log.d(TAG, "onActivityCreated: savedInstanceState=" + (savedInstanceState != null ? "present" : "null")
+				+ ", pages held before adding=" + fragments.size());
+		if (!fragments.isEmpty()) {
+			// The list is a member and outlives the view, so a repeated call appends another pair of
+			// pages behind the existing ones; report it so a growing page count can be traced.
+			Log.w(TAG, "onActivityCreated: fragments list already holds " + fragments.size()
+					+ " page(s), new pages are appended after them");
+		}
 		initView();
 		fragments.add(new LifeservicesFragment());// 生活服务
 		fragments.add(new CommunityHousekeeperFragment());// 社区管家
@@ -55,6 +64,10 @@
 		itemlifewisdom_viewpager.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isAdded()) {
+					Log.w(TAG, "run: setting adapter while not added, fragment manager=" + getFragmentManager());
+				}
+				Log.d(TAG, "run: setting adapter with " + fragments.size() + " page(s)");
 				// getItem returns the stored instances instead of creating new ones, and getCount
 				// follows the list's size.
 				itemlifewisdom_viewpager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
@@ -65,7 +78,9 @@
 					
 					@Override
 					public Fragment getItem(int position) {
-						return fragments.get(position);
+						Fragment page = fragments.get(position);
+						Log.d(TAG, "getItem: position=" + position + " -> " + page.getClass().getSimpleName());
+						return page;
 					}
 				});
 			}
@@ -74,6 +89,13 @@
 		itemlifewisdom_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: position=" + position + " of " + fragments.size());
+				if (position > 1) {
+					// Only two buttons exist; a position past 1 means more pages are held than
+					// buttons, and the second button is checked for it anyway.
+					Log.w(TAG, "onPageSelected: position " + position
+							+ " has no button of its own, checking rb_shequguanjia");
+				}
 				// Every position other than 0 checks the second button, which matches the two
 				// pages held.
 				if (position == 0) {
@@ -92,6 +114,13 @@
 		rb_shenghuofuwu = (RadioButton) getView().findViewById(R.id.rb_shenghuofuwu);
 		rb_shequguanjia = (RadioButton) getView().findViewById(R.id.rb_shequguanjia);
 		itemlifewisdom_viewpager = (ViewPager) getView().findViewById(R.id.itemlifewisdom_viewpager);
+		if (rb_shenghuofuwu == null || rb_shequguanjia == null || itemlifewisdom_viewpager == null) {
+			// fragment_lifewisdom lacks one of the views; later calls then fail with a bare
+			// NullPointerException, so name the missing ones first.
+			Log.e(TAG, "initView: missing view(s) in fragment_lifewisdom: rb_shenghuofuwu=" + rb_shenghuofuwu
+					+ ", rb_shequguanjia=" + rb_shequguanjia
+					+ ", itemlifewisdom_viewpager=" + itemlifewisdom_viewpager);
+		}
 		//绑定监听
 		rb_shenghuofuwu.setOnClickListener(this);
 		rb_shequguanjia.setOnClickListener(this);
@@ -104,6 +133,7 @@
 	public void onClick(View v) {
 		// Chooses the page by the clicked view's id; any other id falls to default and leaves the
 		// page unchanged.
+		Log.d(TAG, "onClick: id=" + v.getId() + ", current page=" + itemlifewisdom_viewpager.getCurrentItem());
 		switch(v.getId()){
 			case R.id.rb_shenghuofuwu://生活服务
 				itemlifewisdom_viewpager.setCurrentItem(0);
@@ -112,6 +142,7 @@
 				itemlifewisdom_viewpager.setCurrentItem(1);
 				break;
 			default:
+				Log.w(TAG, "onClick: unhandled view id " + v.getId() + ", page left unchanged");
 				break;
 		}
 	}
